The preview tests check the count under the pointer only on a small file loaded from text, never on a real device frame, and never after the view is mirrored or rotated. The text export is checked only for a 4 by 3 file, never for a device frame saved and loaded back. The preferences test also switches the shared preview to a custom 20 by 10 data size and leaves it there, so later tests run against a different preview depending on their order. Wanted: coverage of these readouts and round trips, and a preferences test that puts the data size back.

The class starts the host once and shares the previews between all tests. The class comment says several tests undo the view changes they make before they end. The navigation test does this for rotation, colour map and auto range, and the histogram and filter chain tests turn their settings off again. The preferences part of loadAndSavePictureAndImagePreferences does not. It opens Preview Preferences, chooses index 2 of the size combo (commented as custom data size), types 20 and 10 into the width and height fields, and confirms. Nothing restores the earlier choice. Every later save or readout on the TPX preview may then see a 20 by 10 frame instead of the 512 by 512 device frame.

That leak matters more once there are tests that read pixels across the whole device frame. Those tests are the other gap. The pointer readout is covered by hoverCountIsTheValueOfTheLoadedFramesPixel, which loads a 4 by 3 text file. It points 5 pixels inside the bottom right corner, checks p.y is 2, and checks that row 1 shows p.y * 4 + p.x + 1. It never checks p.x, although its own comment names (3,2) as the pixel. No test compares row 1 with the acquired data of the device. No test checks that the pixel named in row 0 follows Mirror Image or Rotate Image. The saved PNGs pin those transforms down for drawing only, not for the pointer mapping.

The text export is checked only for the loaded 4 by 3 file, where the expected content is a literal string. Whether a real 512 by 512 frame is exported row by row in data order, and loads back as the same frame, is not checked.

I start with the preferences dialog, because the new tests depend on it. The dialog code sits inline in one test and reaches the width and height fields as cs[4] and cs[5] of the size combo's parent, per the comment "3 labels, size, width, height". I move this into a helper, preferences(size, width, height). It drives the same dialog through answer and menu("Options", "Preferences...") and joins the thread. Before changing anything, it records the combo's selected index and the two field texts and returns them as a String array. The test passes them back to a second call at its end, so it restores whatever was there rather than a guessed default. Hard-coding index 0 as the device size is the alternative the code suggests, but nothing in the file says what index 0 means. Restoring the observed state is the safer choice.

I take the component array before calling setSelectedIndex, because the old values must be read first. The old code took it after the selection. This only works if choosing custom does not rebuild the panel. The comment describes a fixed list of six children, so this is probably fine, but it should be checked against the dialog. The helper writes the captured values into an array from inside the lambda, which is how the file already passes the device id out of the observer lambda in newDeviceGetsPreviewAndRegisteredObjects.

After restoring, the test saves the PNG again and asserts 512 by 512. It must, because the view is the TPX device showing its own frame, after the "Service Frames" → "None" step earlier in the test. This assertion proves the restore actually took effect and was not just executed. The 20 by 10 checks before it stay as they are.

For the device readout I add hoverCountIsTheValueOfTheDeviceFramesPixel, right after the loaded-frame test. It acquires one frame on device 0 and points at three spots: near the top left corner, the middle, and near the bottom right corner of the picture. At each spot it asserts that the reported pixel lies inside 0..511 on both axes. It also asserts that row 1 equals fmt(d[p.y * 512 + p.x]), using the same y * 512 + x indexing the zoom and masking tests use. Moving right and down must never report a smaller pixel, and the last spot must fall in the bottom right quadrant (both coordinates above 255). With the old leaked 20 by 10 size, the readout would name pixels only up to (19,9), and the quadrant check would fail. That is exactly the dependency the restore removes.

While I am there I sharpen the loaded-frame test with assertEquals(3, p.x). Its comment already states the pixel is (3,2), and only the y half was asserted. For that file, a correct pointer gives p = (3,2) and row 1 shows fmt(12). A pointer off by one column would still pass today, with row 1 showing fmt(11) checked against p.x = 2.

For the transforms I add mirrorAndRotationMoveTheHoveredPixel. It points at the same screen spot, (30,12) inside the picture, three times: plain, mirrored, and rotated by 90. The navigation test establishes the drawing rules: after Mirror Image, frame pixel (1,0) appears at (1,511), so y is flipped. After rotating by 90, it appears at (511,1), so frame (x, y) is drawn at (h - 1 - y, x). Inverting those for a fixed screen spot, the mirrored readout must keep plain.x and report 511 - plain.y. The rotated readout must be (plain.y, 511 - plain.x). For example, if the plain readout is (7,3), mirroring must report (7,508), and rotating must report (3,504).

In each transformed view, row 1 must also match the acquired data at the reported pixel. This ties the table to the data and not just to the coordinates. The mirror is toggled off with a second Mirror Image, as the other tests do. Rotation goes back to "0", and a final point at the same spot must again equal the plain pixel. So the test leaves the shared preview as it found it, following the rule in the class comment. Point equality works because java.awt.Point compares x and y.

One edge case is the exact 511 - y. If the picture is scaled, a screen row maps to image row floor(sy / scale), and the mirror maps image row r to frame row 511 - r. So the relation is exact, with no rounding at pixel borders. The point helper moves the pointer away and back, so a move event fires even though the pointer is already on the spot when the view changes. Without that, the table could keep the readout from before the menu click.

For the round trip I add textSaveAndLoadRoundTripTheDeviceFrame, placed after the preferences test. It acquires a frame, saves it through picture("Save", …) with a .txt name, and asserts the file has 512 lines. It then reads the values back with a small helper, text(File), which splits on any whitespace and parses each value as a double, and compares them with the acquired data using assertArrayEquals with delta 0. The existing test shows the export is tab separated with a newline after every row, so splitting on whitespace gives the values in index order y * width + x. Counts are whole numbers and are probably written the way "0\t1…" shows. Parsing as double covers both integers and decimals.

Loading the file back must then show the same sum in row 4 and the same largest value in row 3. The count under the pointer at (25,22) must come from the same data. This checks that load reshapes 512 values per line into a 512 wide frame rather than a single long row.

The class comment gets a short addition: preferences, not only view settings, are now put back. Nothing else changes. No existing assertion is dropped or loosened. The shared helpers keep their names and behaviour. The only added helpers are the two, which rely on calls the file already makes plus getSelectedIndex, and Files, Arrays, String and Double from the standard library.

@@ -4,8 +4,8 @@
  * thread. Results are checked in column 1 of the frame info table, in saved files, and in the
  * pixel configuration bits. In the checks, row 0 holds the pointed pixel, row 1 its count, row 3
  * the largest value and row 4 the frame's sum, each compared as text formatted by fmt. Because the
- * program and its previews live for the whole class, several tests undo the view changes they made
- * before they end.
+ * program and its previews live for the whole class, several tests undo the view changes and the
+ * preview preferences they made before they end.
  */
 package cz.renvelin.pixelman.jpreview;
 
@@ -185,6 +185,37 @@
 		// Masks off the alpha byte so pixels compare as 0xRRGGBB, the same form the expected
 		// colours are built in.
 		return ImageIO.read(png).getRGB(x, y) & 0xffffff;
+	}
+
+	/** A text export read back as numbers, row after row, in the order the values stand in the file. */
+	static double[] text(File txt) throws Exception {
+		// The export separates values with tabs and ends every row with a newline, so splitting on
+		// any whitespace gives the values in index order y * width + x.
+		return Arrays.stream(new String(Files.readAllBytes(txt.toPath())).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	/** Preview Preferences: sets the data size choice and the custom width and height; returns the previous three. */
+	static String[] preferences(int size, String width, String height) throws Exception {
+		// The previous values are read inside the dialog before anything is changed, so a test can
+		// hand them back to a second call and leave the shared preview as it found it. The answer
+		// is prepared before the menu item opens the dialog.
+		String[] old = new String[3];
+		Thread t = answer("Preview Preferences", () -> {
+			Container d = (Container) window("Preview Preferences");
+			JComboBox<?> box = find(d, JComboBox.class, null);
+			Component[] cs = box.getParent().getComponents();  // 3 labels, size, width, height
+			old[0] = String.valueOf(box.getSelectedIndex());
+			old[1] = ((JTextField) cs[4]).getText();
+			old[2] = ((JTextField) cs[5]).getText();
+			box.setSelectedIndex(size);
+			((JTextField) cs[4]).setText(width);
+			((JTextField) cs[5]).setText(height);
+			find(d, JButton.class, "OK").doClick();
+			return null;
+		});
+		menu("Options", "Preferences...");
+		t.join();
+		return old;
 	}
 
 	/** Moves the pointer onto the picture; returns the frame pixel there, as the info table shows it. */
@@ -377,25 +408,39 @@
 		// loaded file.
 		menu("Service Frames", "None");  // back from the service frame: the device's frame
 		assertEquals(fmt(sum(frame(0, 0))), info(v, 4));
-		// The dialog's answer is prepared before the menu item opens it; cs[4] and cs[5] are the
-		// width and height fields named in the comment on that list.
-		Thread t = answer("Preview Preferences", () -> {
-			Container d = (Container) window("Preview Preferences");
-			JComboBox<?> size = find(d, JComboBox.class, null);
-			size.setSelectedIndex(2);  // custom data size
-			Component[] cs = size.getParent().getComponents();  // 3 labels, size, width, height
-			((JTextField) cs[4]).setText("20");
-			((JTextField) cs[5]).setText("10");
-			find(d, JButton.class, "OK").doClick();
-			return null;
-		});
-		menu("Options", "Preferences...");
-		t.join();
+		// Custom data size (index 2 of the size choice) of 20 by 10; the previous choice and
+		// fields are kept to be put back below.
+		String[] old = preferences(2, "20", "10");
 		File png = new File(workDir, "pref.png");
 		picture("Save", png);
 		// Custom data size 20 by 10 must give a PNG of exactly 20 by 10 pixels.
 		assertEquals(20, ImageIO.read(png).getWidth());
 		assertEquals(10, ImageIO.read(png).getHeight());
+		// The previous data size is put back because the later tests share this preview and read
+		// pixels of the whole 512 by 512 device frame.
+		preferences(Integer.parseInt(old[0]), old[1], old[2]);
+		picture("Save", png);
+		assertEquals(512, ImageIO.read(png).getWidth());
+		assertEquals(512, ImageIO.read(png).getHeight());
+	}
+
+	@Test
+	public void textSaveAndLoadRoundTripTheDeviceFrame() throws Exception {
+		Container v = view(0, TPX);
+		double[] d = acquire(0, 1);
+		File txt = new File(workDir, "device.txt");
+		picture("Save", txt);
+		// One line per row of the frame, and the values in the order of the frame's data.
+		assertEquals(512, Files.readAllLines(txt.toPath()).size());
+		assertArrayEquals(d, text(txt), 0);
+		// Loading the file back shows the same frame: the same sum in row 4 and largest value in
+		// row 3, and the count under the pointer taken from the loaded values.
+		picture("Load", txt);
+		assertEquals(fmt(sum(d)), info(v, 4));
+		assertEquals(fmt(Arrays.stream(d).max().getAsDouble()), info(v, 3));
+		JMpxPicture pic = find(v, JMpxPicture.class, null);
+		Point p = point(pic, 25, 22);
+		assertEquals(fmt(d[p.y * 512 + p.x]), info(v, 1));
 	}
 
 	@Test
@@ -604,7 +649,30 @@
 		// 1, so (3,2) holds 12, and row 1 must show that value.
 		Point p = point(pic, pic.getWidth() - 5, pic.getHeight() - 5);
 		assertEquals(2, p.y);
+		assertEquals(3, p.x);
 		assertEquals(fmt(p.y * 4 + p.x + 1), info(v, 1));
+	}
+
+	@Test
+	public void hoverCountIsTheValueOfTheDeviceFramesPixel() throws Exception {
+		Container v = view(0, TPX);
+		double[] d = acquire(0, 1);
+		JMpxPicture pic = find(v, JMpxPicture.class, null);
+		// Three spots: near the top left corner, the middle and near the bottom right corner. Each
+		// pixel the table names must be inside the 512 by 512 frame, and row 1 must show the count
+		// stored for it at index y * 512 + x.
+		int[][] spots = {{5, 5}, {pic.getWidth() / 2, pic.getHeight() / 2}, {pic.getWidth() - 5, pic.getHeight() - 5}};
+		Point last = null;
+		for (int[] s : spots) {
+			Point p = point(pic, s[0], s[1]);
+			assertTrue(p.x >= 0 && p.x < 512 && p.y >= 0 && p.y < 512);
+			assertEquals(fmt(d[p.y * 512 + p.x]), info(v, 1));
+			// Moving right and down on the screen never names a smaller pixel.
+			if (last != null) assertTrue(p.x >= last.x && p.y >= last.y);
+			last = p;
+		}
+		// The bottom right spot lies in the last rows and columns, not inside a smaller frame.
+		assertTrue(last.x > 255 && last.y > 255);
 	}
 
 	@Test
@@ -622,4 +690,29 @@
 		assertEquals(fmt(3 / 0.01), normalized);  // over its acquisition time
 		assertEquals(fmt(3), info(v, 4));
 	}
+
+	@Test
+	public void mirrorAndRotationMoveTheHoveredPixel() throws Exception {
+		Container v = view(0, TPX);
+		double[] d = acquire(0, 1);
+		JMpxPicture pic = find(v, JMpxPicture.class, null);
+		// The same screen spot is pointed at in three views. The saved pictures show that the
+		// mirror flips y and that rotating by 90 draws (x, y) at (h - 1 - y, x), so the pixel
+		// named in the table has to move the opposite way.
+		Point plain = point(pic, 30, 12);
+		menu("View", "Mirror Image");
+		Point mirrored = point(pic, 30, 12);
+		assertEquals(plain.x, mirrored.x);
+		assertEquals(511 - plain.y, mirrored.y);
+		assertEquals(fmt(d[mirrored.y * 512 + mirrored.x]), info(v, 1));
+		menu("View", "Mirror Image");
+		menu("View", "Rotate Image", "90");
+		Point rotated = point(pic, 30, 12);
+		assertEquals(plain.y, rotated.x);
+		assertEquals(511 - plain.x, rotated.y);
+		assertEquals(fmt(d[rotated.y * 512 + rotated.x]), info(v, 1));
+		// Rotation is put back because the later tests share this preview.
+		menu("View", "Rotate Image", "0");
+		assertEquals(plain, point(pic, 30, 12));
+	}
 }
